An order with many products currently gets one row per product in the order list, so a single large order can push the others off the screen. Let a screen cap the rows shown per order by calling setMaxProductRows on OrderManagerAdapter, with a short count of the products left out. Screens that set no cap must keep showing every product.

The product loop runs from 0 up to the full size of getProduct_list() and inflates a recyclerview_item_order_product view on every pass. Nothing bounds it, so the height of a list row follows the number of products in the order. An order with twelve products becomes twelve inflated views inside one entry, and whoever scans the list has to scroll past all of them to reach the next order. The adapter offers no way to ask for a shorter form.

I want the cap to be an option on the adapter, not a fixed number, because how much room an order may take is a decision for the screen. A setter suits this better than another constructor argument. Two screens build this adapter today, the order manager fragment and the order search activity, and both use the four-argument constructor with null data and a reason list. Leaving that constructor alone means neither needs touching. The field starts at 0, and 0 or less means no limit, so both keep the full list until they opt in.

Inside the loop, the check belongs at the top of the pass, before anything is inflated. When a limit is set and i has reached it, one plain TextView goes into the container with a plus sign and the number of products remaining, and the loop stops. With a limit of 3 and twelve products, the present lines make twelve rows; the new ones make three and then "+9". With a limit of 3 and exactly three products, i never gets to 3, so no summary line appears and the result matches today's. A plus sign and a number need no translated string, and building the view in code avoids a new layout for one line of text. Its padding is scaled by the display density so it does not stick to the row above.

The number counts product entries, not units bought: an entry ordered five times still adds one. That is the right measure here, since it tells how many rows are hidden. The summary line gets no click handler of its own, so a tap on it should fall through to the container, which the comment above the loop describes as tappable even when empty. The setter also calls notifyDataSetChanged, so a limit changed while the list is on screen reaches rows already bound. The comment saying each product gets its own row needs narrowing, because that stops being true once a limit applies.

A test should pin the boundary: with a limit of 3, orders of two, three and four products should give two children, three children, and three plus a "+1" line. It should also confirm that an untouched adapter and one given a negative limit both show every product. How the summary line looks beside the inflated rows still has to be checked on a device.

@@ -49,12 +49,26 @@
      * be an ArrayList at runtime.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Largest number of product rows shown per order. 0 or less means no limit.
+     */
+    private int maxProductRows = 0;
 
     public OrderManagerAdapter(Context context, OrderManagePresenter mPresenter, List<OrderManagerEntity.ListBean.OrderListBean> data, List<String> list) {
         super(R.layout.recyclerview_ordermanager_item, data);
         this.context = context;
         this.mPresenter = mPresenter;
         this.list = list;
+    }
+
+    /**
+     * Limits how many product rows each order shows. Products beyond the limit are summed up in
+     * one line such as "+2". Pass 0 or less to show every product, which is the default.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        // Rows already on screen were built with the old limit, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -314,8 +328,18 @@
         tv_money.setText(orderManagerEntity.getOrder_bottom());
         // A null or empty product list leaves the container empty but still tappable.
         if (orderManagerEntity.getProduct_list() != null && orderManagerEntity.getProduct_list().size() > 0) {
-            for (int i = 0; i < orderManagerEntity.getProduct_list().size(); i++) {
-                // Each product gets its own inflated row, added in list order.
+            int total = orderManagerEntity.getProduct_list().size();
+            for (int i = 0; i < total; i++) {
+                if (maxProductRows > 0 && i == maxProductRows) {
+                    // The limit is reached: one line tells how many products are left out.
+                    TextView more = new TextView(context);
+                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    more.setPadding(padding, padding, padding, padding);
+                    more.setText("+" + (total - i));
+                    linearLayout.addView(more);
+                    break;
+                }
+                // Each product within the limit gets its own inflated row, added in list order.
                 View child = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_order_product, null);
                 ImageView img_child = (ImageView) child.findViewById(R.id.img_child);
                 TextView child_name = (TextView) child.findViewById(R.id.child_name);
